The save-and-open test checks only one round trip: the form is filled, saved, cleared and opened once. It never checks that a candidature rebuilt by opening a file can itself be saved and reopened unchanged. That matters because users routinely open a file, save it and open it again. In particular, the second promoter is recreated during loading, so its data must come through that second save intact as well.

The test fills the form-wide fields and the per-promoter lists for two promoters, takes `CBData.xml_parser.xmlPrint()` as the reference, and saves with `fmeFrame.guardar`. It then calls `CBData.clear()`, opens the file with `fmeFrame.abrir` and checks the interface. That covers writing a form the user built by hand. It does not cover writing a form that `abrir` built. After `clear` only one promoter exists, so promoter 2 and all its lists are recreated while the file is read. If those recreated objects are not wired in exactly like ones made through `org.on_add_row()`, the first reopen can look right while a later save drops or alters them. The test never saves again, so that case goes unchecked.

I want a second round at the end of the same test. After the existing checks, I save the reopened form to a second temporary file, clear, open that file and repeat the key assertions. I compare against the original `xml` string, not one printed after the first reopen. That way, drift across two rounds shows up as a difference from what the user entered. Before saving I set `fmeFrame.Paginas.actual = 4` again, just as the first save does. I do not want to rely on `abrir` restoring the page number. Re-setting it keeps the comparison about the data, since the reported page must still come back as "CurricInt_N1".

Two other approaches are possible. One is to wrap the whole reopen section in a loop that runs twice. That would re-indent every existing assertion for a modest gain, so I add a compact block instead. The other is to compare the bytes of the two saved files. That would need new imports, and it would tie the test to details of the file layout beyond the form. Comparing `xmlPrint()` is what the first round already trusts, so I use the same yardstick.

In the second round I keep the checks most likely to catch a half-rebuilt promoter. These are the dirty flag after saving and after opening, the promoter count going from 1 after `clear` back to 2, the tab count of "CurricInt_N3", and the title "2 - Bruno" in "CurricInt_N8". For each promoter I also check the computed `totalCIva2` and the text area of `Lista_Curricula6`. The computed total matters because it depends on the IVA rate, the value without IVA and the pro rata all surviving. For example, with rate 13, value 100 and pro rata 40, the cell must still read "107.8" after the second reopen, because 100 + 13 × 60 / 100 = 107.8. The text for promoter 1 must still be "linha 1\nlinha 2 do 1", so the newline survives twice. Today none of these values is checked after a second save. With the new block, a promoter 2 that loses its text or its IVA column on the second save fails the test.

The second file gets its own name from `pasta.newFile`, so it cannot collide with the first. The file's header comment describes exactly what the test does. I extend it so it also mentions the second save and reopen.

@@ -3,7 +3,9 @@
  * clears the form and opens the file again. The XML printed before saving must come back
  * identical, and the rebuilt interface must match it: the dirty flag, the page reported, the
  * promoter tabs and their titles, the IVA columns, the year headers and the texts shown in the
- * text areas.
+ * text areas. The reopened form is then saved to a second file, cleared and opened once more, and
+ * must give back the same XML and the same promoters, showing that a form rebuilt from a file can
+ * itself be saved without loss.
  */
 package fme;
 
@@ -82,5 +84,28 @@
       assertEquals("2007", ((CBTabela)org.Lista_Curricula5.elementAt(p)).ui.hcols.elementAt(1).tag);
       assertEquals("linha 1\nlinha 2 do "+p, ((CBRegisto_Desc)org.Lista_Curricula6.elementAt(p)).PAG.getJTextArea_Admissao().getText());
     }
+
+    // The form rebuilt by opening, including the second promoter recreated from the file, must save
+    // and reopen again with nothing lost; the page is set as before the first save.
+    fmeFrame.Paginas.actual = 4;
+    File g = pasta.newFile("cand2."+CBData.extensao);
+    fmeFrame.guardar(g);
+    assertFalse(CBData.dirty);
+    CBData.clear();
+    assertEquals(1, org.dados.size());
+    fmeFrame.abrir(g);
+
+    assertEquals(xml, CBData.xml_parser.xmlPrint());
+    assertFalse(CBData.dirty);
+    assertEquals("CurricInt_N1", CBData.pagina);
+    assertEquals(2, org.dados.size());
+    assertEquals(2, contentor("CurricInt_N3").jTabbedPane.getTabCount());
+    assertEquals("2 - Bruno", contentor("CurricInt_N8").jTabbedPane.getTitleAt(1));
+    for(int p=0; p<2; p++)
+    {
+      CBTabela_Calendarizacao cal = (CBTabela_Calendarizacao)org.Lista_Curricula3.elementAt(p);
+      assertEquals("107.8", cal.getColValue("totalCIva2", 0));
+      assertEquals("linha 1\nlinha 2 do "+p, ((CBRegisto_Desc)org.Lista_Curricula6.elementAt(p)).PAG.getJTextArea_Admissao().getText());
+    }
   }
 }
